The agent's host is glued straight onto the computed P4 port, so an agent whose host is written as a URL (with scheme, perhaps its own port and a path) yields a provider address the naming service can never reach. The failure shows up only at connection time. If such an agent also leaves the port field empty, the client fails with a bare number-format error. EJB clients should accept a URL-form host and use just its host name. They should take the port from the URL when the agent gives none, and reject a malformed URL with a clear naming error.

Today getInitialContext reads the agent's ConnectionProperties and parses getPort() as an integer. It adds P4_PORT_OFFSET and puts getHost() + ":" + p4Port into Context.PROVIDER_URL. The host is taken exactly as stored. For a plain name like "pihost" with port "50100", that gives "pihost:50104", which is what the class is built around.

The weakness is that nothing checks the shape of the host. Connection data for HTTP-based tools is often kept as a URL. An agent whose host is stored as "https://pihost:50000/dir" with port "50100" currently produces the provider URL "https://pihost:50000/dir:50104". new InitialContext accepts that, and the error only appears later, as a naming failure from deep inside the provider. There is a second case. If the host URL carries the port and the port field is null, Integer.parseInt(null) throws NumberFormatException, and the message says nothing about the host at all.

What I want is for getInitialContext to recognise a URL-form host and keep only its host part. When the agent has no port of its own, the port written in the URL should stand in. A URL that does not parse, or that names no host, should fail early as a NamingException, which the method already declares. Plain host names must behave exactly as today.

I detect a URL by the presence of "://", held in a new private constant next to P4_PORT_OFFSET. I considered parsing every host with java.net.URI, but a bare name like "pihost" parses as a relative URI whose getHost() is null. That would force a second fallback path anyway, and it risks changing how existing plain hosts are treated. Checking for the scheme separator first keeps the old path untouched: no scheme, no parsing, same string as before, not even trimmed. Only when the separator is present do I hand the trimmed value to new URI(...) and use getHost() and getPort().

On precedence, the agent's own port field wins whenever it holds something that is not blank. The port in the URL is used only when getPort() is null or only whitespace, and the URL actually has a port, meaning getPort() is not -1. I don't want a stale port inside a URL to silently override the field that the rest of the program, and the class comment about 5NN00 becoming 5NN04, treat as authoritative. If the field is blank and no URL port exists, httpPort stays as it was. parseInt then throws NumberFormatException just as it does today, so that existing failure mode is kept. I avoid String.isBlank and write the check as trim().isEmpty(), so I don't assume a newer Java level than the code shows.

Errors go into a small private static helper, parseHostUrl, which returns null for a null or plain host. A URISyntaxException becomes an InvalidNameException whose message names the configured host, and the original exception is attached with setRootCause, since javax.naming exceptions carry causes that way. A URL that parses but has no host also becomes an InvalidNameException. One example is "https:///dir". Another is a host with an underscore, which java.net.URI treats as registry-based and reports with a null host. InvalidNameException is a NamingException, so getInitialContext's signature does not change. ObjectAccessBeanClient calls getInitialContext(agent) and would see only a different NamingException subtype for these new cases. Agents that work today never reach the new error paths.

IPv6 in URL form works on its own. getHost() of "https://[::1]:50000" returns the bracketed literal "[::1]", so the join gives "[::1]:50004". For an unbracketed plain IPv6 host the behaviour is unchanged, since no "://" is present. Credentials and the rest of the environment are untouched, and the session-opening methods and the mapping of AuthenticationException and NoPermissionException are not involved.

Several comments now need mending. The class Javadoc says the provider is reached at {host}:{P4 port}, and it should say that a URL-form host contributes only its host and may supply the port. The comment above parseInt says "A null port ... makes parseInt throw", which becomes true only after the fallback, so it should say "still null". The example on the PROVIDER_URL line should note that a URL naming pihost gives the same result. The Javadoc of getInitialContext should mention the new InvalidNameException. The imports gain java.net.URI, java.net.URISyntaxException and javax.naming.InvalidNameException.

Worked values under the present lines: host "https://pihost:50000/dir" with port "50100" gives PROVIDER_URL "https://pihost:50000/dir:50104". Host "https://pihost:50000" with a null port throws NumberFormatException. Under the new lines, the first gives "pihost:50104", because the field's port wins over the URL's 50000. The second takes 50000 from the URL and gives "pihost:50004". Host "pihost" with port "50100" gives "pihost:50104" in both versions.

Tests should pin down each of these. Plain hosts must pass through untouched. A URL host with a port field must use the field. A URL host with a blank port field must use the URL port plus four. A URL host without a port and a blank field must still throw NumberFormatException. "https://" with nothing after it, and a URL with no host, must throw InvalidNameException that names the configured host. Since getInitialContext builds a real InitialContext, the test probably needs the SAP factory class on the classpath or a stand-in factory. Another way is to assert on the environment of the returned context through getEnvironment().

I keep everything inside this class. The parsing belongs to turning agent data into a P4 provider address, which is this class's job. ConnectionPropertiesUtils probably serves other clients whose expectations I should not change from here.

@@ -12,18 +12,23 @@
 import com.garravan.irt.util.ConnectionPropertiesUtils;
 import com.sap.aii.ib.core.login.UserAuthenticationException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
 
 /**
  * Base of the clients that call PI/PO registry EJBs. The beans are reached by JNDI through the
  * SAP P4 naming provider at {host}:{P4 port} of the agent, logged on with the agent's user. The P4
- * port follows the standard NetWeaver layout: HTTP port 5NN00 gives P4 port 5NN04.
+ * port follows the standard NetWeaver layout: HTTP port 5NN00 gives P4 port 5NN04. The agent's
+ * host may also be written as a URL (scheme://host[:port][/path]); then only its host part is
+ * used, and its port stands in when the agent has no port of its own.
  */
 public abstract class AbstractEjbClient {
 
@@ -36,6 +41,10 @@
      * Added to the agent's HTTP port: "50100" parses to 50100 and becomes 50104.
      */
     private static final int P4_PORT_OFFSET = 4;
+    /**
+     * Marks an agent host that is written as a URL rather than as a plain host name.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
 
     /**
      * JNDI names passed to openApplicationSession. An unknown name throws NameNotFoundException,
@@ -45,27 +54,64 @@
     private static final String REPOSITORY_APPLICATION = "sap.com/com.sap.xi.repository";
 
     /**
-     * A new context per call; the caller closes it.
+     * A new context per call; the caller closes it. A host written as a URL that cannot be parsed
+     * or names no host throws InvalidNameException.
      */
     protected InitialContext getInitialContext(Agent agent) throws NamingException {
         // Every call re-reads the agent, so changed connection data is picked up on the next
         // context.
         ConnectionProperties connectionProperties = ConnectionPropertiesUtils.extractConnectionPropertiesFromAgent(agent);
-        // A null port or one that isn't a plain integer makes parseInt throw NumberFormatException
-        // before any connection is tried.
-        int p4Port = Integer.parseInt(connectionProperties.getPort()) + P4_PORT_OFFSET;
+        // The host may be written as a URL (scheme://host[:port][/path]); then only its host part
+        // is used. A plain host name is used as it stands.
+        String configuredHost = connectionProperties.getHost();
+        URI hostUrl = parseHostUrl(configuredHost);
+        String host = hostUrl == null ? configuredHost : hostUrl.getHost();
+        // The agent's own port wins. Only when it is null or blank does the port of a host URL
+        // stand in.
+        String httpPort = connectionProperties.getPort();
+        if ((httpPort == null || httpPort.trim().isEmpty()) && hostUrl != null && hostUrl.getPort() != -1) {
+            httpPort = String.valueOf(hostUrl.getPort());
+        }
+        // A port that is still null, or one that isn't a plain integer, makes parseInt throw
+        // NumberFormatException before any connection is tried.
+        int p4Port = Integer.parseInt(httpPort) + P4_PORT_OFFSET;
 
         // A Hashtable, because the InitialContext constructor takes one.
         Hashtable<String, Object> environment = new Hashtable<>();
         environment.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
         // Host and computed P4 port are joined as host:port; for example, "pihost" and 50104 give
-        // "pihost:50104".
-        environment.put(Context.PROVIDER_URL, connectionProperties.getHost() + ":" + p4Port);
+        // "pihost:50104", and so does a host URL naming pihost with the same port.
+        environment.put(Context.PROVIDER_URL, host + ":" + p4Port);
         environment.put(Context.SECURITY_PRINCIPAL, connectionProperties.getUsername());
         environment.put(Context.SECURITY_CREDENTIALS, connectionProperties.getPassword());
         // The password stays in the environment of the returned context for as long as the caller
         // keeps it.
         return new InitialContext(environment);
+    }
+
+    /**
+     * Returns the configured host parsed as a URL when it carries a scheme, or null when it is a
+     * plain host name (or null) that is used as it stands. A URL that cannot be parsed, or one that
+     * names no host, throws InvalidNameException naming the configured host.
+     */
+    private static URI parseHostUrl(String configuredHost) throws InvalidNameException {
+        if (configuredHost == null || !configuredHost.contains(URL_SCHEME_SEPARATOR)) {
+            return null;
+        }
+        URI hostUrl;
+        try {
+            hostUrl = new URI(configuredHost.trim());
+        } catch (URISyntaxException ex) {
+            InvalidNameException invalid = new InvalidNameException(
+                String.format("Host %s is not a valid URL: %s", configuredHost, ex.getMessage())
+            );
+            invalid.setRootCause(ex);
+            throw invalid;
+        }
+        if (hostUrl.getHost() == null) {
+            throw new InvalidNameException(String.format("Host %s is a URL that names no host", configuredHost));
+        }
+        return hostUrl;
     }
 
     /**
